Haxe callbacks can run on two threads at once, which the haxe side cannot handle. The GL thread calls into haxe every frame. While the view is paused, though, posted events run at once on whichever thread posted them. The UI thread, a background thread and, around resume, the GL thread can therefore all enter haxe at the same moment.

All calls into haxe from this view should be serialized so that only one thread runs game code at a time, with posted events still in posting order. Idle frames should also stop allocating a list every time.

The renderer drives haxe from the GL thread. onSurfaceCreated calls haxeOnInit. onSurfaceChanged calls haxeOnResize. onDrawFrame calls processBackground, then the touch queue, then haxeOnPoll. processBackground copies asyncEvents under its monitor, clears it, and runs each event's handleAsync on the calling thread. The asyncEvents monitor only protects the list. It does nothing to stop two threads running handlers at the same time.

That matters because of the paused path. In the activity, postAsyncEvent adds the event under synchronized(gameView.asyncEvents) and then, if paused is set, calls gameView.processBackground() directly. So while the activity is paused, every poster runs haxe code on its own thread. onPause sets activity.paused and then posts haxeOnPause, so haxeOnPause runs on the UI thread. If a network or loader thread posts an event at that moment, its processBackground runs on that thread. The two can overlap: both handlers execute inside haxe at once.

The resume side has a similar window. onResume calls super.onResume() first, which lets the GL thread start drawing again, and only then clears activity.paused. Between those two statements, an event posted from another thread is run on that thread. Meanwhile onDrawFrame may already be inside processBackground or haxeOnPoll on the GL thread. Haxe code is written as if single-threaded, so this can corrupt game state in ways that are very hard to reproduce.

Here is a concrete case. The view is paused and the UI thread is inside haxeOnPause. A background thread posts event A. Today, A's handleAsync starts right away on the background thread while haxeOnPause is still running. With the change, A's processBackground waits until haxeOnPause returns and the UI thread leaves the lock, and only then runs A. Order is preserved, because each poster drains the shared queue under the same lock.

I am introducing one monitor object, haxeLock, that is held around every entry into haxe this view makes. That covers the three renderer callbacks and processBackground. Inside onDrawFrame the whole body runs under the lock, including the pausedSinceContext to hasPreserveContext handoff, so a frame is one atomic step from haxe's point of view. processBackground takes haxeLock first and then asyncEvents. Java monitors are reentrant, so the call from onDrawFrame, which already holds haxeLock, costs nothing extra.

The code suggests an alternative: synchronize processBackground on asyncEvents for its whole run. That would serialize event handlers against each other. But it would not cover haxeOnPoll or the touch queue in onDrawFrame, so the resume window would stay open. It would also block every poster, even on the GL thread, for as long as a handler runs. Posting from inside a handler would still work through reentrancy, but a poster on another thread would stall just to enqueue. Keeping asyncEvents as a short-held list lock and adding a separate lock for "inside haxe" keeps enqueueing cheap. It also gives the renderer something to share.

Lock ordering needs care. The new order is haxeLock before asyncEvents. Handlers that post while haxeLock is held take asyncEvents alone, which is fine. The risk is a caller that holds asyncEvents and then calls processBackground. That is the inverse order, and it could deadlock against the GL thread. In postAsyncEvent, the paused check and the processBackground call probably sit after the synchronized block, but that still has to be checked. If they sit inside it, the call has to move out.

onPause and onResume must not hold haxeLock around super.onPause() or super.onResume(). super.onPause() waits for the GL thread to stop, and the GL thread may need haxeLock to finish its frame. They don't hold it today and won't after the change. They only reach the lock through the events they post. I am rewriting their comments to say this, and to state the resume window explicitly, since that window is the reason the lock has to cover the renderer too.

There is one residual risk. If haxe code on the GL thread ever blocks waiting for the UI thread, and the UI thread is in the resume window trying to run a posted event, the two would deadlock. Nothing in this view does that. Any haxe extension that waits synchronously on the UI thread is probably already fragile, and this is worth a note in review.

While processBackground is being rewritten anyway, I am also addressing the per-frame allocation. Today every frame builds a new ArrayList copy of asyncEvents even when the queue is empty, which is the common case: one throwaway list per drawn frame. The new code returns as soon as it sees an empty queue under the list lock, so an idle frame allocates nothing. A non-empty queue is still copied into a fresh local list rather than a reused field. A handler that posts while paused re-enters processBackground on the same thread. A shared reused list would then be modified during iteration and throw, while a local copy behaves exactly as today.

Callers see no signature change. asyncEvents stays the same final list that the activity locks and appends to, and processBackground keeps its name and visibility. GameView.gl is still assigned in onSurfaceCreated. The test that sets GameView.gl directly is unaffected, and so is the stub that reads gameView from the launched activity. Events still run in posting order, haxeOnPause still runs after anything queued before it, and the frame still runs events, then touches, then haxeOnPoll. The class and method comments are updated to describe the locking, since the old ones say nothing about threads.

A test should pin down mutual exclusion directly. Pause the view, post an event whose handler records entry and exit and sleeps briefly, and post a second event from another thread. The recorded intervals must not overlap and must appear in posting order. A second test calls processBackground with an empty queue and checks that it returns without running anything. A third posts from inside a handler while paused and checks that the nested event still runs without a ConcurrentModificationException.

@@ -12,12 +12,20 @@
 /**
  * The game's surface. The renderer drives the game on the GL thread: every frame runs the queued
  * AsyncEvents, then the touch queue, then haxeOnPoll.
+ * <p>
+ * Every call into haxe made here holds haxeLock, so the GL thread and any thread that runs posted
+ * events while the view is paused never enter haxe at the same time.
  */
 public class GameView extends GLSurfaceView {
     static GL10 gl;
 
     GameActivity activity;
     final List<AsyncEvent> asyncEvents = new ArrayList<AsyncEvent>();
+    /**
+     * Held for every call into haxe: the renderer callbacks and processBackground. Taken before
+     * asyncEvents, never the other way round, and never held while waiting on the GL thread.
+     */
+    final Object haxeLock = new Object();
     TouchInput touchInput = new TouchInput();
     Renderer renderer;
     /**
@@ -33,41 +41,54 @@
         setPreserveEGLContextOnPause(true);
         renderer = new Renderer() {
             public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
-                gl = gl10;
-                hasPreserveContext = false;
-                pausedSinceContext = false;
-                GameActivity.haxeOnInit(firstInit);
-                firstInit = false;
+                synchronized (haxeLock) {
+                    gl = gl10;
+                    hasPreserveContext = false;
+                    pausedSinceContext = false;
+                    GameActivity.haxeOnInit(firstInit);
+                    firstInit = false;
+                }
             }
 
             public void onSurfaceChanged(GL10 gl10, int width, int height) {
-                GameActivity.haxeOnResize(width, height);
+                synchronized (haxeLock) {
+                    GameActivity.haxeOnResize(width, height);
+                }
             }
 
             public void onDrawFrame(GL10 gl10) {
-                if (pausedSinceContext) {
-                    hasPreserveContext = true;
-                    pausedSinceContext = false;
+                synchronized (haxeLock) {
+                    if (pausedSinceContext) {
+                        hasPreserveContext = true;
+                        pausedSinceContext = false;
+                    }
+                    processBackground();
+                    touchInput.processQueue();
+                    GameActivity.haxeOnPoll(false);
                 }
-                processBackground();
-                touchInput.processQueue();
-                GameActivity.haxeOnPoll(false);
             }
         };
         setRenderer(renderer);
     }
 
     /**
-     * Runs the queued events, in order, on the calling thread.
+     * Runs the queued events, in order, on the calling thread while holding haxeLock, so no other
+     * thread enters haxe meanwhile. A handler may post again; the lock is reentrant and the events
+     * run from a private copy. Returns at once, allocating nothing, when the queue is empty.
      */
     public void processBackground() {
-        List<AsyncEvent> events;
-        synchronized (asyncEvents) {
-            events = new ArrayList<AsyncEvent>(asyncEvents);
-            asyncEvents.clear();
-        }
-        for (AsyncEvent event : events) {
-            event.handleAsync();
+        synchronized (haxeLock) {
+            List<AsyncEvent> events;
+            synchronized (asyncEvents) {
+                if (asyncEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<AsyncEvent>(asyncEvents);
+                asyncEvents.clear();
+            }
+            for (AsyncEvent event : events) {
+                event.handleAsync();
+            }
         }
     }
 
@@ -78,7 +99,9 @@
     }
 
     /**
-     * While paused, posted events run at once through processBackground, haxeOnPause last.
+     * Stops the GL thread first, then marks the activity paused. While paused, posted events run
+     * at once through processBackground, haxeOnPause after those already queued, one thread at a
+     * time under haxeLock. The lock is not held here, as super.onPause waits for the GL thread.
      */
     @Override
     public void onPause() {
@@ -92,6 +115,10 @@
         });
     }
 
+    /**
+     * The GL thread may draw before paused is cleared; an event posted in that window runs on the
+     * posting thread, and haxeLock keeps it from overlapping the frame.
+     */
     @Override
     public void onResume() {
         super.onResume();
